The fight-analysis bean keeps the red and blue fighters in two unrelated classes, each with its own nested type for the last-six rows, even though the fields are identical. Any screen that shows or compares both sides has to write every helper twice or cast lists by hand. All counts and sizes are also strings, so comparing them as text ranks "4" above "12". We want one way to read either side, picked by side name, and a numeric comparison of these textual values. Existing accessors and the JSON field names must stay exactly as they are.

Today DataEntity holds a RedPlayerEntity and a BluePlayerEntity. The two classes declare the same twelve String fields and a last_6 list, but nothing connects them. Each also has its own nested Last6Entity, so a RedPlayerEntity.Last6Entity and a BluePlayerEntity.Last6Entity are unrelated types that happen to share seven fields. The doc comment on BluePlayerEntity already says it: helper code has to be written, or overloaded, once for each type.

The callers show what this costs. The fragments fetch red and blue values in separate statements and keep separate red_list6 and blue_list6 lists. The last-six adapter is generic and gets a plain "BLUE" label, then casts its list back to one concrete nested type or the other. Rendering a row or a fighter panel takes two code paths even though the data is shaped the same.

The second weakness is the string typing. The RedPlayerEntity comment gives the trap itself: with ko_times "4" on red and "12" on blue, a string comparison ranks "4" higher because '4' sorts after '1'. The parsed values say 4 < 12. A comparison screen exists to put these counts side by side, so every caller has to know to parse, and has to decide for itself what happens to blank or odd text.

I will not change the field types to int. The bean is filled from JSON by field name and type, and the server may send these values as text, blanks included. Switching to int would change what the setters accept and what the getters return, and every getKo_times() call in the fragments would then get something different. The stored format stays as it is, and the numeric reading becomes an extra on top.

I also will not merge the two classes into one or turn Last6Entity into a single shared class. Callers name PlayerFenxiBean.DataEntity.RedPlayerEntity.Last6Entity and the blue counterpart explicitly in generic types and casts, and those lines have to keep compiling and getting the same objects. A shared read-only view does that. I add an interface, PlayerSideEntity, that declares the getters both player classes already have, and another, MatchEntity, that declares the seven row getters. Each class gets an implements clause and nothing else, because its existing public getters already satisfy the contract.

The one delicate member is getLast_6. In the interface I declare it to return List<? extends MatchEntity>. RedPlayerEntity keeps returning List<Last6Entity>, meaning its own nested type. Once that type implements MatchEntity, List<RedPlayerEntity.Last6Entity> is a subtype of List<? extends MatchEntity>, so the existing method is a valid covariant override. The signature callers see on the concrete class does not change. A caller holding a RedPlayerEntity still gets List<RedPlayerEntity.Last6Entity>. A caller holding the interface gets a list it can read rows from but cannot add to, which is right for a read-only view.

The setters stay out of the interface on purpose. Writing goes through the concrete classes, and the class-level comment that a row built for one side cannot simply be reused on the other stays true. The BluePlayerEntity.last_6 comment about a red list not compiling there also stays true, because setLast_6 is untouched. What becomes false is the BluePlayerEntity comment saying nothing ties the two declarations together, so I rewrite it. The new wording says both classes implement the shared view, that read-only helpers can take either side, and that a new field must be added to both classes and to the interface. I extend the Last6Entity comments the same way, and add a clause to the file header saying both sides and their rows can be read through shared views.

To pick a side, DataEntity gets getPlayer(String side) plus two constants, SIDE_RED = "RED" and SIDE_BLUE = "BLUE". "BLUE" matches the label the adapter already receives, so a caller can pass that label straight through. Matching ignores case. A side that has not been set comes back as null, the same as getRed_player or getBlue_player would return, so the existing null-checking advice still applies. Any other side name throws IllegalArgumentException. That is a programming error, and returning null for it would look the same as a missing fighter.

For the numbers, DataEntity gets two static helpers. parseNumber trims the text and reads it with Integer.valueOf. It returns null for null, blank or non-numeric input instead of picking a number, because a fallback of 0 would make a missing ko_times look like a real zero. compareNumbers builds on it: two readable values compare as integers, an unreadable value ranks below any readable one, and two unreadable values compare equal. That gives a total, consistent order that can sit inside a comparator without throwing on bad server text.

Worked examples. Today "4".compareTo("12") is positive, so red looks ahead. compareNumbers("4", "12") parses 4 and 12 and returns a negative value, so blue is ahead, as it should be. Next, tall " 180 " on red and "175" on blue: parseNumber trims the first to 180, and compareNumbers returns a positive value. Weight "" on one side and "70" on the other: the blank parses to null, so that side ranks below and the result is -1 or 1 depending on argument order. "180cm" is not a whole number, so parseNumber returns null for it rather than guessing the unit away.

Edge cases. Integer.valueOf accepts a leading sign, so "-1" parses as -1, which is harmless for these fields. Anything outside int range throws NumberFormatException, which is caught, so the value is treated as unreadable. getPlayer(null) does not throw a NullPointerException, because the constants are the receivers of equalsIgnoreCase. It reaches the final throw with the message "Unknown side: null". The helpers are static on DataEntity, not on the interface, so the code does not depend on default methods.

Callers need no changes. Every getter they use keeps its name, signature and behaviour. Their explicit List<...RedPlayerEntity.Last6Entity> and List<...BluePlayerEntity.Last6Entity> declarations and casts compile exactly as before, and the adapter can move to MatchEntity later at its own pace.

A test should pin down a few things. getPlayer("RED"), getPlayer("red") and getPlayer("BLUE") return the same instances stored through setRed_player and setBlue_player. getPlayer("GREEN") throws IllegalArgumentException. A side that was never set comes back null. A list set on either side can be read as List<? extends MatchEntity> with the same row objects in the same order. On the numeric side: compareNumbers("4", "12") < 0, compareNumbers(" 12 ", "4") > 0, compareNumbers(null, "0") < 0, compareNumbers("x", "") == 0, and parseNumber("180cm") is null.

@@ -2,7 +2,8 @@
  * Holds a two-sided comparison response: a state string, a ParamEntity of six String values, and a
  * DataEntity holding a RedPlayerEntity and a BluePlayerEntity. The red and blue classes declare
  * the same fields, but each has its own nested Last6Entity type, so objects of one side cannot be
- * used for the other without copying field by field. Every class is a plain mutable holder whose
+ * used for the other without copying field by field, though both sides and their rows can be read
+ * through shared read-only views. Every class is a plain mutable holder whose
  * setters store, and whose getters return, references unchanged, with no validation, defaults or
  * required call order.
  */
@@ -74,11 +75,101 @@
         }
 
         /**
+         * Side names accepted by getPlayer. They match the labels the last-six lists are shown with.
+         */
+        public static final String SIDE_RED = "RED";
+        public static final String SIDE_BLUE = "BLUE";
+
+        /**
+         * Returns the red or blue player through the shared read-only view, so one code path can
+         * handle either side. The side is matched ignoring case. The result is null when that side
+         * has not been set. Any other side name is a caller error and is rejected.
+         */
+        public PlayerSideEntity getPlayer(String side) {
+            if (SIDE_RED.equalsIgnoreCase(side)) {
+                return red_player;
+            }
+            if (SIDE_BLUE.equalsIgnoreCase(side)) {
+                return blue_player;
+            }
+            throw new IllegalArgumentException("Unknown side: " + side);
+        }
+
+        /**
+         * Reads a count or size held as text as a whole number. Surrounding spaces are ignored.
+         * Returns null for null, blank or non-numeric text rather than guessing a value.
+         */
+        public static Integer parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Compares two textual counts by their numeric values, so "4" ranks below "12". A value
+         * that parseNumber cannot read ranks below any number, and two such values are equal.
+         */
+        public static int compareNumbers(String left, String right) {
+            Integer a = parseNumber(left);
+            Integer b = parseNumber(right);
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+
+        /**
+         * Read-only view shared by RedPlayerEntity and BluePlayerEntity. Setters stay on the
+         * concrete classes. getLast_6 returns each side's own row type, seen here as MatchEntity.
+         */
+        public interface PlayerSideEntity {
+            String getId();
+            String getName();
+            String getKo_times();
+            String getWin_times();
+            String getLose_times();
+            String getPing_times();
+            String getShuangyue_times();
+            String getTall();
+            String getWeight();
+            String getBirthday();
+            String getYoushi();
+            String getYoushi_miaoshu();
+            List<? extends MatchEntity> getLast_6();
+        }
+
+        /**
+         * Read-only view shared by the Last6Entity rows of both sides.
+         */
+        public interface MatchEntity {
+            String getDuizhen_id();
+            String getRed_player_id();
+            String getBlue_player_id();
+            String getVs_res();
+            String getStart_time();
+            String getDuishou_id();
+            String getDuishou_name();
+        }
+
+        /**
          * All values are Strings, including counts and sizes, so a caller must parse before
          * comparing the two sides. For ko_times "4" on red and "12" on blue, a plain string
-         * comparison ranks "4" higher, while the parsed ints give 4 < 12.
-         */
-        public static class RedPlayerEntity {
+         * comparison ranks "4" higher, while the parsed ints give 4 < 12; compareNumbers compares
+         * them by value.
+         */
+        public static class RedPlayerEntity implements PlayerSideEntity {
 
             private String id;
             private String name;
@@ -210,9 +301,9 @@
             /**
              * Each row carries both red and blue player ids plus duishou_id and duishou_name.
              * Nothing checks that duishou_id equals one of the two side ids, or that it differs
-             * from the owning player's id.
+             * from the owning player's id. Rows of both sides implement MatchEntity.
              */
-            public static class Last6Entity {
+            public static class Last6Entity implements MatchEntity {
 
                 private String duizhen_id;
                 private String red_player_id;
@@ -281,11 +372,11 @@
         }
 
         /**
-         * Mirrors RedPlayerEntity field for field, but nothing ties the two declarations together.
-         * A field added to one class is absent from the other until it is added there too, and
-         * helper code must be written, or overloaded, for each type.
-         */
-        public static class BluePlayerEntity {
+         * Mirrors RedPlayerEntity field for field. Both implement PlayerSideEntity, so read-only
+         * helper code can take either side through that view. A field added to one class is absent
+         * from the other until it is added there and to the interface too.
+         */
+        public static class BluePlayerEntity implements PlayerSideEntity {
 
             private String id;
             private String name;
@@ -412,9 +503,9 @@
             /**
              * A distinct nested type from RedPlayerEntity.Last6Entity despite the identical
              * fields. Moving a row from one side to the other means creating a new instance and
-             * copying each value through the setters.
+             * copying each value through the setters. Both types can still be read as MatchEntity.
              */
-            public static class Last6Entity {
+            public static class Last6Entity implements MatchEntity {
 
                 private String duizhen_id;
                 private String red_player_id;
